When a followed-feed request fails, whether from attention or upattention, the view is only told to hide the progress dialog. It never learns that the load ended without data, although the user and tag loads do report this. A page that loads correctly can also be lost: if saving it as JSON throws, the view never receives it, and attention has by then already overwritten the previously saved page. A failed feed request should reach the view as a missing result does, and a failed save should neither withhold the loaded page nor destroy the older saved one.

The two feed loads, attention and upattention, have two failure paths that end without the view getting an answer. The first is a failed request. In both methods onError calls super.onError and then mView?.hideProgressDialog(), and nothing else. The comment above onError in attention says so openly: no show method is called there, unlike in the user and tag loads. A view that waits for showStory or showupdateStory before it ends a refresh or loading state therefore gets no such call.

The second path is a failed save. In onSuccess both methods write the page through LoginManager.setDynamicFoucsData before they hand it to the view. The argument comes from JSON.toJSONString, and fastjson can throw while it walks the object, for example when a getter throws. Nothing in these callbacks catches that, so the exception leaves onSuccess before the view call is reached. The page has arrived intact, yet it is withheld because an offline copy could not be produced.

In attention the damage goes further, because it calls setDynamicFoucsData twice. The first call replaces the saved page, and only then does the second call evaluate JSON.toJSONString(it). If serialization throws at that moment, the older page is already overwritten and nothing useful has taken its place. In upattention there is a single write whose argument is evaluated first, so there the older copy survives, but showupdateStory is still skipped.

For the failed request I want to use the signal that already exists, which is null passed to the same view method. The elvis branches already call showStory(null) and showupdateStory(null) when the response, its body or its result is null, so both methods accept null and the view must already cope with it. A separate error method on the contract would let the view tell a failed request from a missing result, but it would mean changing the contract and every view that implements it. The user and tag loads already accept that ambiguity, so I follow them.

For the failed save, I put the write into one private helper, saveFoucsData, which both feed loads call. It serializes and stores inside a single try block and prints the stack trace if anything throws, so the problem still leaves a trace. Because the argument is evaluated before setDynamicFoucsData is entered, a serialization failure leaves the older saved page alone, and the preliminary write in attention can go. On success the last value stored is the same JSON as before. I catch Exception rather than only fastjson's own exception type, because the saved copy is secondary to showing the page, whatever the cause of the failure.

Moving the view call ahead of the save would also get the page on screen, and it would be a smaller change. However, the exception would still escape from onSuccess, and in attention the old saved page would still be lost. It would also alter the order in which the view and the saved data are updated, which a view could conceivably rely on. Keeping the save first and making it safe avoids both problems.

Take a call to attention for page 2 while the connection drops. With the present code the view gets hideProgressDialog() from onError and no showStory call. With the new code it gets hideProgressDialog() and then showStory(null). Now take a page whose data has size 3 and whose serialization throws. At present the older saved page is overwritten, the exception leaves onSuccess and showStory is not reached. Afterwards the older saved page is still there, the stack trace is printed, and showStory receives the page with its 3 items.

The rule about empty pages is a separate matter, and I leave it as it is. In attention a result whose data has size 0 still skips the save, and in upattention the save still runs for an empty page. A failed dynamicRefresh also stays without a show call: its view method takes an entry together with a position, so there is probably no sensible null to send, and the row simply keeps its old content. The header comment should state that difference, and the comment about attention's onError has to go because it becomes false.

Compatibility is simple on the presenter's side. CommuntyFaucesFragment creates CommuntyFaucesPresenterImpl without arguments and holds it as the contract's presenter type, and neither the constructor nor any public signature changes. What still has to be checked is how the fragment treats showStory(null) for a later page, since it now arrives on network failures as well. If it clears the list on null, it probably does that already for a missing result.

Tests should pin down four cases with a recording view. An onError in attention must give one showStory(null), and an onError in upattention must give one showupdateStory(null). For each method, a page whose serialization throws must still reach its view method, and the previously saved page must be unchanged. If no view is attached, the null reports must do nothing, which the mView? calls already ensure.

@@ -3,9 +3,11 @@
  * public method builds a parameter map with addMac, always including the login token, and passes
  * it to startGetRequest with a JsonCallback typed to the expected ComResult payload. The callback
  * forwards that payload to one matching view method and hides the progress dialog in onFinish and
- * in onError. The two feed loads also save the whole page as JSON through
- * LoginManager.setDynamicFoucsData. Every view call goes through mView?, so a result that arrives
- * while no view is attached is dropped.
+ * in onError. When the request fails, every load of a list also passes null to its view method, as
+ * it does for a missing result; a failed dynamicRefresh makes no such call. The two feed loads also
+ * save the whole page as JSON through LoginManager.setDynamicFoucsData, and a page that cannot be
+ * saved is still shown. Every view call goes through mView?, so a result that arrives while no view
+ * is attached is dropped.
  */
 package net.dalmefen.fragment.communtyfauces
 
@@ -46,15 +48,10 @@
                     super.onSuccess(response)
                     response?.body()?.result?.let {
                         // Only a page with at least one item replaces the saved copy. For example,
-                        // a result whose data has size 0 skips both writes but is still passed to
+                        // a result whose data has size 0 skips the save but is still passed to
                         // showStory, so the previously saved page stays in place.
                         if (it.data.size > 0) {
-                            LoginManager.setDynamicFoucsData("")
-                            LoginManager.setDynamicFoucsData(
-                                JSON.toJSONString(
-                                    it
-                                )
-                            )
+                            saveFoucsData(it)
                         }
                         // If the response, its body or its result is null, the elvis branch calls
                         // showStory(null) instead.
@@ -67,11 +64,12 @@
                     mView?.hideProgressDialog()
                 }
 
-                // On failure only the dialog is hidden; unlike the user and tag loads, no show
-                // method is called here.
                 override fun onError(response: Response<ComResult<storyData>>) {
                     super.onError(response)
                     mView?.hideProgressDialog()
+                    // A failed request is reported as showStory(null), the same call a missing
+                    // result makes, so the view can end its waiting state.
+                    mView?.showStory(null)
                 }
             })
     }
@@ -96,13 +94,9 @@
                 override fun onSuccess(response: Response<ComResult<storyData>>?) {
                     super.onSuccess(response)
                     response?.body()?.result?.let {
-                        // This write runs even for an empty page, so an empty update overwrites
+                        // This save runs even for an empty page, so an empty update overwrites
                         // the saved copy, unlike in attention.
-                        LoginManager.setDynamicFoucsData(
-                            JSON.toJSONString(
-                                it
-                            )
-                        )
+                        saveFoucsData(it)
                         mView?.showupdateStory(it)
                     } ?: mView?.showupdateStory(null)
                 }
@@ -115,8 +109,24 @@
                 override fun onError(response: Response<ComResult<storyData>>) {
                     super.onError(response)
                     mView?.hideProgressDialog()
-                }
-            })
+                    // As in attention, a failure makes the same call as a missing result.
+                    mView?.showupdateStory(null)
+                }
+            })
+    }
+
+    /**
+     * Saves a feed page as JSON. The saved copy is secondary to showing the page, so a failure is
+     * printed and not passed on; the caller can always go on to its view call.
+     */
+    private fun saveFoucsData(page: storyData) {
+        try {
+            // The JSON is built before setDynamicFoucsData is entered, so a page that cannot be
+            // serialized leaves the previously saved one in place.
+            LoginManager.setDynamicFoucsData(JSON.toJSONString(page))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
